The refresh status icon on the transaction history screen is always orange, even in host domains where the loading spinner is green, so two accents clash there. The icon should follow the host domain as the spinner does: the same green wherever the spinner is green, and its present orange where the spinner is orange. The spinner's own colours must stay exactly as they are.

The spinner chooses its colour from `EconomyUtils.domain`, and its comment says the accent depends on the host app's domain. `refreshIcon` takes no part in that: its tint is the literal `Color(0xFFF06D0F)`, and its own comment says the tint does not depend on `EconomyUtils`. That orange suits the one domain where the spinner is orange too. Everywhere else the icon carries an accent that the host does not use. The fixed tint was probably chosen with a single host in mind.

The spinner's condition also needs care before anything else leans on it. It asks whether the domain equals one value or differs from another, and the first half never decides anything, because a domain equal to the first value already differs from the second. The real rule is that one domain gets orange and every other value gets green. If I copied the condition into the icon, I would have a misleading test in two places, free to drift apart. I would rather state the rule once, in a small private helper, and have both composables ask it.

The two oranges are not the same: the spinner uses `0xFFF48F3E` and the icon `0xFFF06D0F`. Merging them would change how the icon looks in the domain where it is already right, and nothing here calls for that. So the helper takes the orange as an argument and owns only the domain check and the shared green. Reusing the info icon's approach would not help, since that one switches between dark and light on `enabled`, which is a different question from the host accent.

Take a domain that is an empty string. Today the spinner is `0xFF00B259` and the refresh icon is `0xFFF06D0F`; afterwards both are `0xFF00B259`. For the orange domain the spinner stays `0xFFF48F3E` and the icon stays `0xFFF06D0F`. The comparison remains exact and case-sensitive, so a lower-case spelling of the orange domain still counts as any other value and gives green, as it does for the spinner now. The helper reads the domain on each call, inside the composable lambda, so the icon picks up the current value whenever it composes, just like the spinner. Storing the colour in a property when the object is created would be wrong, because it would freeze whatever the domain was at that moment.

The public lambdas keep their names and types, which matters because the spinner is handed directly to a lazy list's `item` call. Two comments become false and have to change with the behaviour: the file header, which credits only the spinner and info icon with reading `EconomyUtils`, and the one above `refreshIcon`. A test should pin both colours for the orange domain, for the other domain the old condition named, and for an unknown value, and should check that the icon's size is still 20.dp.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made Compose content lambdas for a transaction history screen, each typed by the
  * scope it must run in (lazy list item, row, or none) so callers can pass it straight into a slot.
- * The spinner and info icon read EconomyUtils each time they compose, so their colours follow its
- * current domain and enabled values.
+ * The spinner, info icon and refresh icon read EconomyUtils each time they compose: the spinner and
+ * refresh icon take their accent from its current domain, the info icon its tint from the enabled
+ * value.
  */
 package aesp
 
@@ -40,13 +41,9 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            // The condition reduces to "domain is not JIOFIT": "JIOFIT" gets orange, while
-            // "JIOGAMES" or any other value gets green.
             CircularProgressIndicator(
                 // Accent colour depends on the host app's domain
-                color = if (EconomyUtils.domain == "JIOGAMES" || EconomyUtils.domain != "JIOFIT") Color(0xFF00B259) else Color(
-                    0xFFF48F3E
-                ),
+                color = hostAccent(orange = Color(0xFFF48F3E)),
                 strokeWidth = 3.dp,
                 modifier = Modifier
                     .padding(8.dp)
@@ -81,14 +78,22 @@
         )
     }
     /**
-     * Unlike the spinner, this tint and size are fixed and do not depend on EconomyUtils.
+     * The tint follows the host app's domain like the spinner, with a deeper orange of its own. The
+     * size is fixed.
      */
     val refreshIcon: @Composable (() -> Unit) = {
         Icon(
             painter = painterResource(R.drawable.ic_cached),
             contentDescription = "Refresh Status",
             modifier = Modifier.size(20.dp),
-            tint = Color(0xFFF06D0F)
+            tint = hostAccent(orange = Color(0xFFF06D0F))
         )
     }
+
+    /**
+     * Returns [orange] when the host domain is "JIOFIT" and the shared green for any other value.
+     * The shade of orange is left to the caller because the spinner and refresh icon differ in it.
+     */
+    private fun hostAccent(orange: Color): Color =
+        if (EconomyUtils.domain == "JIOFIT") orange else Color(0xFF00B259)
 }
